After a native session open has been deferred, a caller has no way to learn whether that open is still waiting for analytics or has already been handed over. The native-session check answers false both for a session whose open is queued and for one that was never asked for, so startup code can read "not yet" as "no". Let callers ask, by session id, whether a deferred open is still outstanding. The answer must be safe to read from any thread and right when a session is deferred twice. Existing checks and deferral keep their present results.

deferOpenSession builds a DeferredOpenSession from the session id, timestamp and request, passes it to analytics.whenAvailable and returns nothing. After that call the holder keeps no trace of the open. The proxy has it, and apart from a verbose log line the only visible effect comes later, when analytics arrives and the event runs. The header comment says as much: the open is carried out once analytics becomes available, and until the constructor's callback runs both checks return false.

That false carries two meanings. hasNativeSessionFor returns current != null && current.hasNativeSessionFor(sessionId), so with no holder stored it is false whatever the id. Say deferOpenSession is called with "s1" and 1000 before analytics is there. Today hasNativeSessionFor("s1") is false, and so is hasNativeSessionFor("s2") for an id nobody has deferred. With the new query, isOpenSessionPending("s1") is true and isOpenSessionPending("s2") is false, while both older answers stay as they are. Once the proxy has run the open for "s1", the query goes back to false.

I don't want to change what hasNativeSessionFor returns. Callers probably use it to decide whether native data exists for a session, and answering true for an open that has merely been queued would mislead them. A blocking wait for analytics is another route, but it would be risky on the main thread, and analytics may never arrive. A separate question with a plain boolean answer leaves the decision with the caller.

The holder therefore has to remember which opens are outstanding. I keep a concurrent map from session id to the DeferredOpenSession itself. The proxy may well run callbacks on a different thread from the one that defers or asks, so a plain HashMap won't do. The entry goes in before the event is queued. If analytics is already available, whenAvailable may run its argument immediately, and recording afterwards would leave an entry behind that nothing clears.

For clearing, I queue a second callback on the same proxy straight after the event. I could wrap the open and the clearing in one lambda, but that means calling the event's own handling method from here, and this class has so far only passed the event along. Two registrations keep the event going to the proxy exactly as now. This does rely on the proxy running callbacks in the order they were registered, which it probably does but which still has to be checked. If it didn't, the query could turn false slightly before the open runs; the open itself would be unaffected.

The same session deferred twice is the case that settles the map's shape. Take "s1" at 1000 and then "s1" at 2000, both before analytics. With a bare set of ids, the first clearing callback would drop "s1" while the second open was still queued. With the map, the second put replaces the first event, and the two-argument remove only takes the entry out when it still holds the event that callback belongs to. The first callback finds the later event and does nothing, and the second one clears it. That assumes DeferredOpenSession compares by identity, or at least that events with different timestamps are unequal, which is probably so.

If analytics never comes, the entry stays and the query keeps answering true, which is accurate. The cost is one map entry per deferred session, holding an event that the proxy probably retains anyway. If the open throws while it is being run, the clearing callback may not be reached and the session would still read as pending; I accept that, since the open didn't complete. The map rejects null keys, but sessionId is already marked @NonNull on the method.

A test with a fake proxy that collects callbacks should pin this down. Before any deferral the query is false; after one it is true for that id and false for another; after the collected callbacks run in order it is false again. A second test should defer "s1" twice, run only the first open and its clearing callback, and expect true, then run the rest and expect false. A third should use a proxy that runs callbacks at once and expect false as soon as deferOpenSession returns. The header comment should mention the new query as well.

@@ -3,7 +3,8 @@
  * constructor registers a callback that stores that holder in sessionRef, and until it runs
  * getLogger returns NO_OP and both checks return false. deferOpenSession logs at verbose level and
  * hands a DeferredOpenSession to the same proxy, so the open is carried out once analytics becomes
- * available.
+ * available. isOpenSessionPending tells whether an open deferred that way is still waiting, which
+ * the two checks cannot show.
  */
 package app.crashlytics;
 
@@ -16,6 +17,8 @@
 import app.session.DeferredOpenSession;
 import app.text.Strings;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionHolder {
@@ -28,6 +31,13 @@
      */
     public final AtomicReference sessionRef = new AtomicReference<>(null);
     public final AnalyticsDeferredProxy analytics;
+
+    /**
+     * The latest open event handed to the proxy for each session id and not yet run. Written by
+     * the deferring thread and cleared by the proxy callback, which may be on another thread.
+     */
+    private final ConcurrentMap<String, DeferredOpenSession> pendingOpens =
+            new ConcurrentHashMap<>();
 
     public NativeSessionHolder(@NonNull final AnalyticsDeferredProxy analytics) {
         this.analytics = analytics;
@@ -55,6 +65,18 @@
         return current != null && current.hasNativeSessionFor(sessionId);
     }
 
+    /**
+     * Returns true while an open passed to deferOpenSession for this session is still waiting for
+     * analytics. During that time a false from hasNativeSessionFor may only mean that analytics
+     * has not arrived, not that the session has no native side.
+     *
+     * @param sessionId the id that was given to deferOpenSession
+     * @return false if no open was deferred for the session, or if the proxy has already run it
+     */
+    public final boolean isOpenSessionPending(@NonNull final String sessionId) {
+        return pendingOpens.containsKey(sessionId);
+    }
+
     public final void deferOpenSession(
             @NonNull final String sessionId,
             final long timestamp,
@@ -65,8 +87,16 @@
         }
         final DeferredOpenSession openEvent =
                 new DeferredOpenSession(sessionId, timestamp, sessionRequest);
+        // Recorded before queueing, because the proxy may run the event at once.
+        pendingOpens.put(sessionId, openEvent);
         // Queued on the proxy rather than run here, so it does not depend on analytics already
         // being available.
         analytics.whenAvailable(openEvent);
+        // Queued after the event, so the entry is cleared once the open has run. Matching on the
+        // event keeps an earlier open of the same session from clearing a later one.
+        analytics.whenAvailable(
+                (handler) -> {
+                    pendingOpens.remove(sessionId, openEvent);
+                });
     }
 }
